Several scene renderer tests repeat the same routine by hand: write a setting, draw some frames, check one value. The butterfly count, clock face, render quality and wind sway tests each spell it out more than once, and the copies have drifted. The clock test draws every type in both hour modes but checks the scene only after the first, so an empty face in the other mode would pass. Each routine should exist once per test, with the same values, tolerances and frame counts as now, and the clock check should hold in both modes.

Four tests here share a shape: put a value into `settings`, call `frames` with a small count, then compare one thing the scene exposes. Each of them does that at least twice, and each time the whole sequence is written out. The butterfly test draws three frames and expects five nodes, then does it again after changing `countU` and `countW`. The render quality test has two identical triples that differ only in two numbers. The wind test has two runs that differ in the wind power, the frame count and the way the expected value is typed.

The clock test shows why this is more than a matter of taste. Its loop sets `clock24h` to `type == 301`, draws two frames and asserts that `loadedNodes` is not empty. Then it flips `clock24h`, draws two more frames and moves on without asserting anything. The second half can only fail by throwing. A face that comes up empty in the flipped mode goes unnoticed, although the loop takes the trouble to draw it.

Type 300 makes this concrete. Today the loop sets `clock24h` to false, draws, checks, sets it to true, draws, and checks nothing. So the 24-hour face of type 300 is unchecked, as is the 24-hour face of type 302, and for type 301 it is the 12-hour face that escapes. That is three checks for six drawn combinations. With one routine that takes the mode, draws and checks, type 300 goes through false and then true, with an assertion after each, and the loop makes six checks.

I want to keep the order of the modes, because switching from one to the other is part of what the loop exercises. Passing `type == 301` first and `type != 301` second gives exactly the sequence that the negation gives now: false then true for 300 and 302, true then false for 301. The number of frames per type stays at four, in two pairs of two. I also prefer the two explicit calls to an inner loop over the modes, since a failure trace then points at a different line for each half.

For the shared routines I choose small private methods placed right after the test they serve. The alternative is one general method that takes a setter, a frame count and a check, probably as lambdas. It would cover all four tests, but every call would carry as much code as the lines it replaces, and the reader would have to unpack it. The tests vary in one or two values each, so a method per test with those values as its arguments reads as a statement of the case, and the drawing and the check can no longer come apart.

The butterfly routine takes `countU`, because that is the setting both runs write. `countV` belongs only to the first run and `countW` only to the second, so those stay in the test body, ahead of the call. This means `countU` is now written after `countV` or `countW` instead of before. These are plain field writes with no frame drawn between them, so by the time drawing starts the settings hold the same values as today. The three frames and the expected five nodes move into the routine unchanged, and the wing taken afterwards from index 2 is still read after those frames.

Render quality is the plainest case. Quality 0 must give a `bufferHeight` of 2048 after one frame, and quality 2 must give 1024 after one more. I pass both numbers, so the pairs stand side by side in the test. I do not derive the height from the quality: only two points are known here, and a formula would invent a rule for quality 1 that nothing in this test supports. The parameters are ints, which probably matches the setting's own type, and the compiler settles that at once if it does not.

Wind needs a little more care. The expected sway is written as `(0.38F + 1.3F) * 0.011F` for power 1 and `0.38F * 0.011F` for power 0. Both are the same expression, `(0.38F + 1.3F * power) * 0.011F`, at two inputs. At power 1 the product is exactly 1.3F, so the result is the same 0.01848 as before. At power 0 the product is zero, the sum is 0.38F, and the result is the same 0.00418. The tolerance stays at 1e-6F, so neither comparison becomes looser.

That expression does suggest that the sway grows linearly with power, and the test pins only the two ends. The renderer is probably linear, but I have not established it, so I add no case at a middle value. The comment on the routine gives the two known results rather than claiming anything about what lies between them.

The frame counts in the wind test differ: two frames after `reloadCount` is bumped, one after the power drops to zero. I keep that difference as a second argument. Using two frames for both would be simpler, but it would weaken the second check, which today demands that the new power shows up on the very next frame. Using one frame for both could break the first check if the rebuild needs the extra frame. The power is now written after the bump instead of before it, again with no frame in between.

Nothing outside the tests needs to follow. The new methods are private and carry no `@Test`, so the runner does not pick them up as cases, and the test names stay as they are. No new import is needed, since the bodies use only assertions and fields that these tests already use.

The one difference somebody running the suite could notice is the clock test, which can now fail where it used to pass, if a face is empty in the flipped mode. That would be a genuine finding about the scene and not a fault of the tidying. It is also the only assertion whose outcome still has to be confirmed by running the class, because every other comparison keeps its inputs, expected value and timing.

@@ -97,18 +97,24 @@
       // With countU 0 and countV 3 the builder is expected to make five butterfly nodes. The wing
       // at index 2 must change its animation progress over five more frames.
       settings.visible = true;
-      settings.countU = 0;
       settings.countV = 3;
-      frames(3);
-      assertEquals(5, scene.sceneBuilder.butterflyNodes.size());
+      assertFiveButterfliesWithCountU(0);
       SceneNode wing = (SceneNode) scene.sceneBuilder.butterflyNodes.get(2);
       float before = wing.getAttachment().progress;
       frames(5);
       assertTrue(before != wing.getAttachment().progress);
 
       // Changing countU and countW must keep the node count at five.
-      settings.countU = 1;
       settings.countW = 0;
+      assertFiveButterfliesWithCountU(1);
+   }
+
+   /**
+    * Sets countU, draws three frames and expects five butterfly nodes. Any other count the case
+    * needs must be set before the call.
+    */
+   private void assertFiveButterfliesWithCountU(int countU) {
+      settings.countU = countU;
       frames(3);
       assertEquals(5, scene.sceneBuilder.butterflyNodes.size());
    }
@@ -120,12 +126,19 @@
       // mode, starting with 24 hours only for type 301.
       for (int type = 300; type <= 302; type++) {
          settings.frameRate = type;
-         settings.clock24h = type == 301;
-         frames(2);
-         assertFalse(scene.sceneBuilder.loadedNodes.isEmpty());
-         settings.clock24h = !settings.clock24h;
-         frames(2);
+         assertClockFaceDrawn(type == 301);
+         assertClockFaceDrawn(type != 301);
       }
+   }
+
+   /**
+    * Switches the clock to 24-hour or 12-hour mode, draws two frames and expects the scene to have
+    * loaded nodes.
+    */
+   private void assertClockFaceDrawn(boolean in24Hours) {
+      settings.clock24h = in24Hours;
+      frames(2);
+      assertFalse(scene.sceneBuilder.loadedNodes.isEmpty());
    }
 
    @Test
@@ -179,12 +192,17 @@
    @Test
    public void renderQualitySetsThePostProcessBuffers() {
       // Render quality 0 gives 2048-high post-process buffers and quality 2 gives 1024.
-      settings.renderQuality = 0;
-      frames(1);
-      assertEquals(2048, scene.postProcess.bufferHeight);
-      settings.renderQuality = 2;
-      frames(1);
-      assertEquals(1024, scene.postProcess.bufferHeight);
+      assertBufferHeightAtQuality(0, 2048);
+      assertBufferHeightAtQuality(2, 1024);
+   }
+
+   /**
+    * Sets the render quality, draws one frame and expects post-process buffers of the given height.
+    */
+   private void assertBufferHeightAtQuality(int quality, int height) {
+      settings.renderQuality = quality;
+      frames(1);
+      assertEquals(height, scene.postProcess.bufferHeight);
    }
 
    @Test
@@ -213,15 +231,20 @@
    public void windDrivesTheSway() {
       settings.windOn = true;
       settings.shadowOn = true;
-      settings.windPower = 1.0F;
       settings.reloadCount++;
-      frames(2);
-      // At wind power 1 the sway term is (0.38 + 1.3) * 0.011 = 0.01848; at power 0 only the base
-      // 0.38 * 0.011 = 0.00418 is left.
-      assertEquals((0.38F + 1.3F) * 0.011F, scene.flowerRenderer.anim0[1], 1e-6F);
-      settings.windPower = 0.0F;
-      frames(1);
-      assertEquals(0.38F * 0.011F, scene.flowerRenderer.anim0[1], 1e-6F);
+      // The rebuild gets two frames; the drop to power 0 must show on the very next one.
+      assertSwayAtWindPower(1.0F, 2);
+      assertSwayAtWindPower(0.0F, 1);
+   }
+
+   /**
+    * Sets the wind power, draws the given number of frames and checks the sway term. At power 1 it
+    * is (0.38 + 1.3) * 0.011 = 0.01848; at power 0 only the base 0.38 * 0.011 = 0.00418 is left.
+    */
+   private void assertSwayAtWindPower(float power, int frameCount) {
+      settings.windPower = power;
+      frames(frameCount);
+      assertEquals((0.38F + 1.3F * power) * 0.011F, scene.flowerRenderer.anim0[1], 1e-6F);
    }
 
    @Test
